The map picker only moves one way. Typing a city and address moves the map, but dragging the map never changes the text. After a pan, the screen still shows the address that came in or the last search, even though the pin now sits somewhere else. Set returns only coordinates, so the caller never learns which place was picked.

When the user settles the map on a new spot, the city and address fields should describe that spot. The address should be returned with the coordinates. Looking up the address must not freeze the screen.

Today the activity has one direction of geocoding. `searchPlace` joins the city and address text, calls `Geocoder.getFromLocationName` with a limit of one, stores the first match in `latitude` and `longitude`, and calls `updateMapCamera`. Nothing goes the other way. Once the map is ready the user can drag it freely, and the Set handler reads `googleMap.getCameraPosition().target`. So the returned point is wherever the user left the camera, but `cityInput` and `addressInput` never change to match.

Here is a concrete case. The launching Intent carries an address of "Calle 5" and coordinates near it. The user drags the map a few kilometres away and taps Set. The activity returns the new centre as `latitude` and `longitude` floats, and the screen still says "Calle 5". The caller has no address for the new point and would probably keep showing the old one. The only way to get a matching address is to type one, and then the camera jumps to the geocoded result instead of the place the user pointed at.

I want the map to drive the text when the user moves it. The Maps library already reports what I need. `GoogleMap.setOnCameraMoveStartedListener` gives a reason code, and `setOnCameraIdleListener` fires once the camera stops. I register both in `onMapReady`, next to the other map settings and before `updateMapCamera`. The move-started listener sets a `movedByUser` flag only when the reason is `REASON_GESTURE`. The idle listener clears the flag and starts a reverse lookup only when the flag was set.

The reason code decides which moves count. The initial `moveCamera` from `updateMapCamera` and the move after a search are developer moves, not gestures. Those must not trigger a lookup. If they did, opening the screen would replace the address passed in the Intent with whatever the geocoder thinks is at those coordinates. A search would also overwrite the text the user had just typed. Zoom buttons report an API animation and do not move the centre, so they correctly cause no lookup either.

The reverse lookup uses `Geocoder.getFromLocation` on the camera centre with a limit of one. `Geocoder` calls block and can go to the network. `searchPlace` already calls the forward lookup on the main thread, but I don't want to repeat that for an action that runs after every drag. I run the lookup on a plain `Thread` and post the result back with `runOnUiThread`. That needs no new imports, and the file already uses anonymous `Runnable`-style listeners everywhere. An executor or a handler field would be more machinery than one short call needs.

Running in the background brings ordering problems. The user can drag twice quickly, and the first answer may arrive after the second. I keep an `int lookupGeneration` that is touched only on the UI thread. Starting a lookup takes the next value. The posted result applies itself only if its value still equals the field and the activity is not finishing. A slow answer for an older point then cannot overwrite a newer one. `searchPlace` also advances the counter at its start, so a lookup still running from before the search cannot later replace the searched text.

Filling the fields is split into its own method, `applyAddress`, to keep the thread plumbing readable. If the `Address` has a locality, that goes into `cityInput`. If it has a thoroughfare, the address field becomes the thoroughfare followed by the sub-thoroughfare, the house number, when there is one. Otherwise it falls back to the first address line, when `getMaxAddressLineIndex()` is at least 0. If the match has neither, the address field is cleared. For example, suppose the geocoder answers with locality "San José", thoroughfare "Avenida Central" and sub-thoroughfare "12". The fields then read "San José" and "Avenida Central 12". The next search joins them to "San José Avenida Central 12", so the forward and reverse directions stay compatible.

Failures split into two kinds. An `IOException` means the lookup could not run, perhaps with no network or no backend. The fields are probably still the user's best information, so I log it the same way `searchPlace` does and post nothing. A successful lookup with no match is different: the pin is on a point the geocoder knows nothing about, such as open water. There the old address describes a different place, so I clear the address field and leave the city alone unless a locality came back. I deliberately show no toast for reverse failures. The user didn't ask for anything, and a toast after every drag over water would be noise. Forward searches keep their existing toasts unchanged.

The Set handler gains one extra: `address`, taken from `addressInput.getText().toString()`. I reuse the key the activity already reads with `getStringExtra("address")`. The caller can then feed the result straight back into the next launch. `latitude` and `longitude` stay exactly as they are, still cast to float from the camera target, and the `RESULT_OK` and `finish()` flow does not change. A caller that only reads the coordinates sees no difference. If the Intent had no address, `setText(null)` shows an empty field, so the returned string is empty rather than null. I update the comment above the handler, which says it returns the camera centre and not the geocoded result. That is still true for the coordinates, but it now has to mention the address.

One gap remains by design. If the user taps Set while a lookup is still running, the returned address is the text currently in the field, which may still describe the previous point. I considered making Set wait for the pending lookup. That would mean blocking the UI thread or adding a pending-result state to the button, and the lookup window is short. The field shows exactly what will be returned, so the user can see it. I note this in the handler's comment rather than hide it.

I also considered reverse geocoding inside the Set handler only, just before returning. That would be simpler, but it would still leave the screen out of step while the user drags, which is the visible half of the problem. It would also put a blocking network call on the tap. Keeping the lookup on camera idle means the fields are already current when Set is pressed.

The zero check in `updateMapCamera` is untouched. Reverse lookups never write `latitude` or `longitude`; they only read the camera target. The starting-position logic therefore behaves exactly as before, including the zoom-2 fallback when either coordinate is 0. The header comment of the class gets one sentence describing the new behaviour, and its Set sentence now mentions the address text, so the file's summary stays accurate.

For tests, the existing navigation test already follows from the edit screen into this activity, which is probably the natural place to extend. A test should check four things. A programmatic camera move, such as the one `onMapReady` triggers, leaves the Intent's address in `addressInput`. A gesture-reason move followed by idle ends with the fields filled from a stubbed geocoder answer. A stale answer, from a generation older than the current `lookupGeneration`, is dropped. The Set result carries `address` alongside unchanged float `latitude` and `longitude`. Another case worth covering is the no-match path, which should clear the address field but keep the city text.

@@ -3,8 +3,10 @@
  * onCreate builds the views and requests the map asynchronously. It then reads the starting
  * coordinates and address from the launching Intent. When the map is ready, onMapReady stores it
  * and moves the camera to those coordinates. Pressing Done in the city or address field geocodes
- * the text and recentres the map on the first match. The Set button returns the current camera
- * centre with RESULT_OK and closes the activity.
+ * the text and recentres the map on the first match. When the user drags the map and it comes to
+ * rest, the address at the new centre is looked up in the background and written into the city
+ * and address fields. The Set button returns the current camera centre and the address text with
+ * RESULT_OK and closes the activity.
  */
 package com.mivedor.quinceanera.Navigation;
 
@@ -61,6 +63,20 @@
      */
     float latitude = 0,longitude = 0;
 
+    /**
+     * True while the camera is moving because the user dragged or pinched the map. Only those moves
+     * are looked up again when the camera stops, so a search or the starting position never
+     * replaces the text the user typed or the address passed in the Intent.
+     */
+    boolean movedByUser = false;
+
+    /**
+     * Counts reverse lookups and searches. It is only touched on the UI thread. A finished lookup
+     * writes to the fields only if no newer lookup or search has started since, so a slow answer
+     * for an older point cannot overwrite newer text.
+     */
+    int lookupGeneration = 0;
+
 
 
 
@@ -68,6 +84,9 @@
 
     public void searchPlace(){
         AppLog.debug(tag,"searchPlace");
+        // A search supersedes whatever the map lookup was still working on, so its late answer
+        // cannot overwrite the text that is being searched now.
+        lookupGeneration++;
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses;
         try {
@@ -99,6 +118,67 @@
         }
     }
 
+    /**
+     * Looks up the address at the camera centre without blocking the screen. A failed lookup leaves
+     * the fields as they are. A lookup that runs but finds nothing is passed on as null.
+     */
+    public void lookupAddressAtCenter(){
+        if(googleMap == null){
+            return;
+        }
+        final LatLng center = googleMap.getCameraPosition().target;
+        final int generation = ++lookupGeneration;
+        AppLog.debug(tag,"lookupAddressAtCenter lat " + center.latitude + " lon " + center.longitude);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Geocoder geocoder = new Geocoder(mapController.this, Locale.getDefault());
+                List<Address> addresses;
+                try {
+                    addresses = geocoder.getFromLocation(center.latitude, center.longitude, 1);
+                } catch (IOException e) {
+                    AppLog.debug(tag,"lookup address exc: " + e);
+                    return;
+                }
+                final Address address = (addresses != null && addresses.size() > 0) ? addresses.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != lookupGeneration || isFinishing()){
+                            return;
+                        }
+                        applyAddress(address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a reverse lookup into the fields. The city takes the locality when there is one. The
+     * address takes the street and number, or else the first address line. With no match at all
+     * the address is cleared, because the old text would describe another place.
+     */
+    public void applyAddress(Address address){
+        if(address == null){
+            addressInput.setText("");
+            return;
+        }
+        String locality = address.getLocality();
+        if(locality != null){
+            cityInput.setText(locality);
+        }
+        String street = address.getThoroughfare();
+        if(street != null){
+            String number = address.getSubThoroughfare();
+            addressInput.setText(number != null ? street + " " + number : street);
+        }else if(address.getMaxAddressLineIndex() >= 0){
+            addressInput.setText(address.getAddressLine(0));
+        }else{
+            addressInput.setText("");
+        }
+    }
+
     public void updateMapCamera(){
         // Does nothing until onMapReady has stored the map. Coordinates found by an earlier search
         // are still applied, because onMapReady calls this method again.
@@ -151,7 +231,9 @@
 
         setButton.setText(uiHelper.localize("INDICAR","SET","MARCAR",getBaseContext()));
         // Returns the point at the camera centre, not the geocoded result, so panning after a
-        // search is included. Taps made before the map is ready do nothing.
+        // search is included. The address is the text in the field as it stands. A lookup still
+        // running for the latest pan is not waited for. Taps made before the map is ready do
+        // nothing.
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +242,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("latitude", (float)centerLatLng.latitude);
                     intent.putExtra("longitude", (float)centerLatLng.longitude);
+                    intent.putExtra("address", addressInput.getText().toString());
 
                     AppLog.debug(tag,"lat: " + centerLatLng.latitude + " lon: " + centerLatLng.longitude);
                     setResult(RESULT_OK, intent);
@@ -215,6 +298,23 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.setPadding(0,0,0,0);
+        // Only moves the user makes with a gesture are looked up again. Moves from
+        // updateMapCamera are developer moves and leave the fields alone.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                movedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+            }
+        });
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if(movedByUser){
+                    movedByUser = false;
+                    lookupAddressAtCenter();
+                }
+            }
+        });
         // The map is stored before updateMapCamera runs, because that method skips the move while
         // this field is null.
         this.googleMap = googleMap;
